The invitation screen loads its data only once, when the view is first set up. Someone who copies the invite code or link, shares it in another app and comes back does not see people who registered in the meantime. The only fix today is to leave the screen and open it again. The same happens after returning from an invitee's personal page. The screen should fetch its data again each time it comes back to the foreground. The invitee list must then show the current invitees exactly once, not a new set of rows added after the old ones.

Right now `initView` calls `loadInvites()` once, next to the registration of the two copy buttons, and nothing else ever calls it. The success callback in `loadInvites` fills the five header texts from `data.getData().getData()`. It then loops over `data.getData().getLists()`, inflating a `my_invite_item` row for each entry and handing it to `binding.contentLayout.addView(view)`. The comment in `initView` already names the limitation: rows are only ever appended, so a second call would add a second set of rows. That explains why the request runs only once, and it is the reason the screen never refreshes.

The need is easy to see from how the screen is used. Its job is to give out a code and a link, and both copy buttons put them on the clipboard. The obvious next step is to switch to a messaging app and paste them. When the user comes back to see whether anyone signed up, the list is the one loaded when the screen opened. The avatar click also leaves the screen for `PersonalPageActivity`, and returning from there shows the same stale list. Both of the program's entry points, from the bottle and mine fragments, just start the activity, so reopening it is the only way to get fresh data.

I want two things. The screen should reload when it returns to the foreground. A reload should replace the invitee rows rather than add to them. The first part is a lifecycle hook. The second needs `loadInvites` to know which rows it owns.

For the trigger I am using `onRestart`. It is called when a stopped activity becomes visible again. That covers coming back from another app and coming back from the personal page. It is not called on first creation, so the initial load in `initView` is not duplicated. `onResume` would fire right after creation too and start a second request on every first open. `onStart` has the same problem. `onRestart` is a protected method on Android's `Activity`, and `BaseActivity` probably does not seal it, so I override it with the same signature and call `super` first.

For replacing rows, the easy answer would be `binding.contentLayout.removeAllViews()` before the loop. I do not know that `contentLayout` holds only invitee rows. It may also contain a static header or an empty-state view from the layout file, and that still has to be checked. Clearing everything could wipe part of the screen. So I keep a `List<View>` of the rows this class added. Each success removes exactly those views from `contentLayout`, clears the list, and records every new row as it is added. Anything else in the layout is left alone. This needs `java.util.ArrayList` as an import. `List` is already imported.

Where the clearing happens matters. I clear inside `onSucceed`, just before the null check on `invites`, not when the request is sent. A failed reload then leaves the previous rows on screen, which is better than an empty list after a network hiccup. Clearing at the moment of success also handles overlapping requests. Suppose the user bounces out and back quickly and two requests are in flight. Each success replaces whatever the previous success put there, so the list never doubles up. The header texts already behave this way because `setText` overwrites. After the change the rows match that behaviour.

The null case shifts a little. Today a null `getLists()` leaves `contentLayout` with no invitee rows because nothing was ever added. After the change a null list on a reload also removes the rows from the earlier load. I think that is the right reading: the server says there is nothing, so the screen should show nothing. I update that comment so it stays true. An empty list behaves the same way: everything is cleared and nothing is added.

Some comments have to change. The class header says setting up the view fetches the data and appends rows, and it should now describe the refresh. The `initView` comment about a second call adding duplicate rows becomes false, and I rewrite it to say where later requests come from and that they replace rows. The comment on the inflate call still says the row stays detached until `addView` puts it into `contentLayout`, which remains true.

Here is an example. On the first open the server returns two invitees, A and B, and `contentLayout` gets two rows. The user shares the link, someone registers as C, and the user switches back. Under the present lines nothing happens and the screen still shows two rows. If I only added the `onRestart` hook without the row tracking, the success callback would append A, B and C after the existing pair, leaving five rows. Under the new lines `onRestart` calls `loadInvites()`. On success the two tracked rows are removed, the list is emptied, and three rows are added and tracked, so the screen shows exactly A, B and C.

A second example: the user taps A's avatar, looks at the personal page and presses back, and the reload fails. The present lines make no request at all. The new lines make one, `onSucceed` never runs, and the two rows from before stay in place with working avatar listeners. Each of those listeners still captures its own `item`.

Callers are not affected. `InviteActivity` is still started by class with no extras, the public overrides keep their signatures, and `onClick` and `openPersonalPage` are untouched. Besides the refreshed invitee rows, the other difference a user notices is an extra `InviteApi` request each time the screen becomes visible again. That also means the header texts are refreshed, so a changed title, code or link on the server side shows up too. The clearing logic lives in a small private helper next to `openPersonalPage`.

A test should pin down a few things. Two successive successful responses with different list lengths should leave `contentLayout` with exactly the second response's rows. Any child of `contentLayout` that this class did not add should survive a reload. A failed second request should keep the first set of rows. A null list on a reload should leave no invitee rows. Going to a personal page and back should trigger exactly one new request, and first creation should trigger only the one from `initView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the invitation screen. Setting up the view fetches InviteApi data, fills in the title, the
- * first rule, the code, the link and the tips, and appends one row for each invited person to
- * contentLayout. The two copy buttons read back the code and link texts currently on screen.
+ * first rule, the code, the link and the tips, and puts one row for each invited person into
+ * contentLayout. Whenever the screen comes back to the foreground the data is fetched again and the
+ * invitee rows are replaced, so people who registered in the meantime show up without reopening
+ * the screen. The two copy buttons read back the code and link texts currently on screen.
  * Tapping a row's avatar opens PersonalPageActivity for that person.
  */
 package com.nortetix.chatapp.ui.activity;
@@ -31,6 +33,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteActivity extends BaseActivity {
@@ -41,6 +44,12 @@
      */
     private InviteBinding binding;
 
+    /**
+     * Invitee rows this screen has put into contentLayout. Kept so that a reload takes out exactly
+     * the rows it added earlier and leaves anything else the layout holds untouched.
+     */
+    private final List<View> inviteRows = new ArrayList<>();
+
     @Override
     public View createContentView() {
         binding = InviteBinding.inflate(getLayoutInflater());
@@ -49,10 +58,19 @@
 
     @Override
     public void initView() {
-        // The request runs once per view setup, and rows are only ever appended to contentLayout,
-        // so a second call would add a second set of rows.
+        // The first request runs with the view setup; later ones come from onRestart. Each
+        // successful response replaces the invitee rows instead of appending to them.
         loadInvites();
         setOnClickListener(R.id.ivCopyCode, R.id.ivCopyLink);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a person's page or from another app where the code or link was shared:
+        // fetch again so newly registered invitees appear. Not called on first creation, so the
+        // request from initView is not duplicated.
+        loadInvites();
     }
 
     @Override
@@ -76,7 +94,11 @@
                         binding.linkText.setText(data.getData().getData().getLink());
                         binding.tipsText.setText(data.getData().getData().getTips());
                         List<InviteApi.Bean.ListsBean> invites = data.getData().getLists();
-                        // A null list leaves contentLayout with no invitee rows.
+                        // Rows from an earlier load are dropped only once a new response has
+                        // arrived, so a failed reload keeps the previous list on screen.
+                        clearInviteRows();
+                        // A null list leaves contentLayout with no invitee rows, including none
+                        // from an earlier load.
                         if (invites != null) {
                             for (InviteApi.Bean.ListsBean item : invites) {
                                 // Inflated with a null parent and attachToRoot false, so the row
@@ -95,6 +117,7 @@
                                 // its own person's page.
                                 ivAvatar.setOnClickListener(clickedView -> openPersonalPage(item, clickedView));
                                 binding.contentLayout.addView(view);
+                                inviteRows.add(view);
                             }
                         }
                     }
@@ -129,4 +152,12 @@
         intent.putExtra("imAccid", item.getImAccid());
         getContext().startActivity(intent);
     }
+
+    private void clearInviteRows() {
+        // Removes only the rows recorded in inviteRows; other children of contentLayout stay.
+        for (View row : inviteRows) {
+            binding.contentLayout.removeView(row);
+        }
+        inviteRows.clear();
+    }
 }
